Deciding whether a device counts as valid in checkWalletData is harder to read than it should be. One outcome for desktop clients can never be reached, and the nickname check states its default twice. Simplify this logic without changing any result, so the actual rules are clear.

The chain that computes resultIsDeviceValid tests isDesktopClient twice in a row. The first test already takes every desktop client and yields isRegisteredDeviceIdVerified, so the second one, which yields false, can never run. A reader can easily take it for a real rule that rejects some desktop clients, although the comment above the chain describes only three cases. isRegisteredDeviceIdVerified has a similar problem on a smaller scale: it opens a let block, falls back to true inside it for a null nickname, and falls back to true again outside it for a missing record.

A when with three branches fits the three cases in the comment, in the same order, so the text and the code can be compared directly. I could delete only the unreachable branch and keep the if chain, but the when also makes a repeated condition easier to spot later. For the nickname I use one safe-call chain with a single default, the same style that deviceNickname uses just above. The comment about a missing record or null nickname stays, because both cases still give true.

Order matters in the when: the check for an unusable record has to come first, otherwise a desktop client without one would be judged by its nickname. DI.getDeviceName() is still called only when a nickname exists, and DI.getAndroidId() only in the last branch. The signature does not change, so the view model that calls checkWalletData with three positional arguments needs no adjustment.

Take a desktop client with a usable record, the nickname "TAB-1_abc" and the device name "TAB-1": the present lines give true, and so do the new ones. With the device name "TAB-2" both give false, and this false comes from the nickname check, not from the unreachable branch. A null nickname makes isRegisteredDeviceIdVerified true either way. Tests should pin down these cases, plus a mobile client whose deviceNickname equals the Android ID and one whose deviceNickname differs.

@@ -66,10 +66,9 @@
             // occurs; null when there is no record.
             val deviceNickname = registeredDeviceInfo?.deviceNickName?.split(StringDecoder.decode("\u1001s]ccgO"))?.last()
 
-            val isRegisteredDeviceIdVerified = registeredDeviceInfo?.let {
-                // A missing record or a null nickname counts as verified.
-                it.deviceNickName?.contains(DI.getDeviceName()) ?: true
-            } ?: true
+            // A missing record or a null nickname counts as verified.
+            val isRegisteredDeviceIdVerified =
+                registeredDeviceInfo?.deviceNickName?.contains(DI.getDeviceName()) ?: true
 
             val resultIsInvalidWalletDeleted = if (isDesktopClient) {
                 walletStateText != StringDecoder.decode("\u1013x699AF99x699A@99xA99Ac99xS99A699Ax")
@@ -93,14 +92,10 @@
             if (walletStateText != StringDecoder.decode("\u104fKsqq[%qqKfqqK-qqK-qqK[qq[Kqq[IqqK[qq[6qqK;qq[sqq[Kqq[IqqK}qq[[qq[Kqq[Iqq[uqqKsqq[IqqK@qqKIqq[Kqq[IqqK[qq[6qqK;qq[sqq[K")) {
                 // With no usable server record the device is treated as valid. Desktop clients use
                 // the nickname check. Others require the nickname tail to equal the Android ID.
-                val resultIsDeviceValid = if (!isRegisteredDeviceValid) {
-                    true
-                } else if (isDesktopClient) {
-                    isRegisteredDeviceIdVerified
-                } else if (isDesktopClient) {
-                    false
-                } else {
-                    deviceNickname == DI.getAndroidId()
+                val resultIsDeviceValid = when {
+                    !isRegisteredDeviceValid -> true
+                    isDesktopClient -> isRegisteredDeviceIdVerified
+                    else -> deviceNickname == DI.getAndroidId()
                 }
                 return DeviceCheckResult(resultIsInvalidWalletDeleted, resultIsDeviceValid, registeredDeviceInfo)
             }
